The channel mapping processor can read bytes outside the frame it is rebuilding, and then it either fails or produces wrong audio.

When a queued buffer ends in a partial frame, the last iteration runs past the whole frames. Depending on the mapping, it throws an index or overflow exception. A mapping that names a negative channel passes configuration. It then reads before the frame start: it fails on the first frame and silently copies a sample from the previous frame after that.

The processor should rebuild only whole frames and leave any trailing partial frame in the input buffer. Negative channel indices should be rejected at configuration, the same way out-of-range ones already are.

Today queueInput sizes the output buffer from the whole frames in the input: it divides the remaining bytes by inputAudioFormat.bytesPerFrame and multiplies by the output frame size. The loop, however, runs while position is below limit. If the remaining byte count is not a multiple of the input frame size, the loop enters one more time for the trailing partial frame. At the end the input position is set to limit, so the partial bytes also count as consumed.

Take 4-byte stereo frames, 18 bytes in the buffer, and a map of {0}. The output capacity is 18 / 4 * 2 = 8 bytes. The frames at 0, 4, 8 and 12 fill it. At position 16, getShort(16) still reads inside the limit, but putShort on the full output buffer throws BufferOverflowException.

With a map of {1} and the same input, the read at position 16 is getShort(18). That is past limit minus two, so it throws IndexOutOfBoundsException before anything is written. Either way, one partial frame at the end of a buffer breaks the whole call.

The second way out of the frame is in onConfigure. It rejects a channel only when channel >= inputChannelCount, so negative entries pass. A map of {-1} on stereo input makes changed true, because its length of 1 differs from the 2 input channels, and it reports a mono output format. In queueInput the first frame then reads getShort(-2) and throws. Every later frame reads the last sample of the frame before it, which is wrong audio with no error. Both problems share one root: a sample read must stay inside the frame currently being rebuilt. I want to fix both together.

For queueInput, I compute the number of whole frames once. From that I derive an end offset equal to position plus frameCount times the input frame size. The loop then runs up to that end, not up to limit, and the output buffer is sized from the same frameCount. Afterwards the input position is set to end instead of limit. The trailing partial frame then stays in byteBuffer as remaining bytes. Callers of this kind of processor probably keep re-queuing a buffer that still has data, so the partial frame gets completed by a later call rather than lost.

I considered dropping the remainder by still setting the position to limit. That silently discards audio and leaves the next buffer out of frame alignment, so I reject it. I also hoist inputAudioFormat.bytesPerFrame into a local, because the size computation, the end offset and the increment all use it. The existing comment about output size needs rewording: its example assumed whole frames, and the new example with a partial frame shows the new behaviour.

For onConfigure, the check becomes channel < 0 || channel >= inputChannelCount and throws the same UnhandledFormatException with the same format. The comment above it should say that both negative and too-large channels are rejected. The class header comment also describes queueInput's behaviour, so it gains one sentence about whole frames and leftover bytes.

With the fix, the 18-byte example gives a frameCount of 4 and an end of 16. The output buffer holds 8 bytes, all of them written. The input is left at position 16 with 2 bytes remaining, for either map {0} or {1}.

A buffer holding exact multiples of the frame size behaves as before: end equals limit, the output size is unchanged, and the final position is still limit. A buffer shorter than one frame now yields an empty output and consumes nothing, instead of throwing. The map {-1} now fails at configuration rather than at the first queued buffer. Identity mappings and valid reorderings configure exactly as before.

Tests should cover several cases. An 18-byte stereo input with {0} and with {1} should give 8 output bytes and leave 2 input bytes remaining. A 16-byte input should still be fully consumed. A 2-byte input should give empty output with the position unchanged. Configuring {-1} and {0, -1} on stereo should throw UnhandledFormatException.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds 16-bit PCM frames from a chosen set and order of input channels. onConfigure checks
  * channelMap against the input format and reports a new output format only when the mapping
- * changes the channel count or order. flush copies channelMap into pendingChannelMap, and
- * queueInput uses that copy for every frame; reset clears both maps.
+ * changes the channel count or order; negative or out-of-range channels are rejected. flush
+ * copies channelMap into pendingChannelMap, and queueInput uses that copy for every whole frame,
+ * leaving any trailing partial frame in the input buffer; reset clears both maps.
  */
 package unnamed;
 
@@ -22,18 +23,22 @@
         int[] outputMap = this.pendingChannelMap;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Output size is the input frame count times the output frame size; e.g. 16 bytes of
-        // 4-byte stereo frames mapped to one channel gives 16 / 4 * 2 = 8 bytes.
-        ByteBuffer outputBuffer = replaceOutputBuffer((limit - position) / inputAudioFormat.bytesPerFrame * this.outputAudioFormat.bytesPerFrame);
-        while (position < limit) {
+        int inputFrameSize = inputAudioFormat.bytesPerFrame;
+        // Only whole input frames are mapped; a trailing partial frame stays in byteBuffer for a
+        // later call. E.g. 18 bytes of 4-byte stereo frames hold 4 whole frames, so 16 bytes are
+        // consumed and, mapped to one channel, give 4 * 2 = 8 bytes of output.
+        int frameCount = (limit - position) / inputFrameSize;
+        int end = position + frameCount * inputFrameSize;
+        ByteBuffer outputBuffer = replaceOutputBuffer(frameCount * this.outputAudioFormat.bytesPerFrame);
+        while (position < end) {
             for (int channel : outputMap) {
                 // Each sample is two bytes, so channel c sits at byte 2c from the frame start;
                 // channel 1 of a frame at position 8 is read at 10.
                 outputBuffer.putShort(byteBuffer.getShort(channel + channel + position));
             }
-            position += inputAudioFormat.bytesPerFrame;
+            position += inputFrameSize;
         }
-        ((Buffer) byteBuffer).position(limit);
+        ((Buffer) byteBuffer).position(end);
         ((Buffer) outputBuffer).flip();
     }
 
@@ -58,8 +63,9 @@
                 return changed ? new AudioFormatInfo(audioFormatInfo.sampleRate, mapping.length, 2) : AudioFormatInfo.NOT_SET;
             }
             int channel = mapping[index];
-            // A mapping that names a channel the input does not have is rejected.
-            if (channel >= inputChannelCount) {
+            // A mapping that names a channel the input does not have, including a negative
+            // index that would read before the frame start, is rejected.
+            if (channel < 0 || channel >= inputChannelCount) {
                 throw new UnhandledFormatException(audioFormatInfo);
             }
             changed |= channel != index;
